The booking form pre-fills an editable address field from the location fix, but whatever the user types there is ignored. The request always sends the located address. A wrong or vague street from the fix can't be corrected, and a friend booking can't name a different place to visit.

The booking should send the address the user typed in the form currently shown. If the field is empty or still holds the pre-filled text, it should keep sending the located address as it does today. A fix that arrives late must not overwrite text the user has already typed.

Today the request sends the `address` field. Only the location listener sets it, by joining province, city, district and street. The listener also builds a second, shorter string of city, district and street and writes it into both `mMyselfEditText` and `mFriendEditText`. When that string contains "null", or building it throws, the listener clears both fields instead. Those fields are ordinary EditTexts inside forms the user fills in, yet `onClick` for `choose_btn` never reads them. It passes `address` straight to `sendAppointment`. Any correction the user makes to the address is thrown away.

The fix is to read the address from the form that is actually shown, the same way the friend phone number is already read from `mPhoneNumberEx` when the button is pressed. `type` says which form is active, so I pick `mFriendEditText` for `TYPE_FRIEND` and `mMyselfEditText` otherwise. Each form keeps its own text across tab switches because both views are inflated once. A friend booking can therefore name a different address from a self booking, and the one sent matches the tab on screen.

There is a trap in simply sending whatever the field holds. The pre-filled text leaves out the province, while the located `address` includes it. Take a fix with province "P", city "C", district "D" and street "S". The field shows "CDS" and today the server receives "PCDS". If I sent the field text, an untouched form would suddenly send "CDS", which changes the normal booking. So I need to know whether the user actually edited the field. I keep the text the listener put in the fields in a new field, `shownAddress`. A small method, `getBookingAddress`, sends the trimmed form text only when it is non-empty and differs from `shownAddress`. Otherwise it returns the located `address`. With the untouched "CDS" the result is still "PCDS". If the user changes the field to "CDS No. 8", that text is sent.

I considered overwriting the `address` field with the typed text when the button is pressed. But then the located value would be lost. If the user later cleared the field or switched to the other tab, the request would carry the stale typed text. Resolving the address at press time and passing the result into `sendAppointment` leaves `address` as the pure location value. Each press then decides afresh.

The listener needs one more change. The request button is disabled until the first fix, but the EditTexts are not. A user can start typing an address before the fix arrives, and today the listener would wipe that with `setText`. I route both fields through a helper, `fillAddressField`, that writes only when the field is blank after trimming. The "null" case now becomes an empty display string rather than a direct clear. Clearing a blank field and leaving it alone amount to the same thing, so untouched forms look exactly as before. Typed text survives. The catch branch goes through the same helper with an empty string, with the same effect. I also rename the listener's local `address` to `shown` so it no longer shadows the field it sits next to, and I fix its comment, which claims both fields are cleared.

Edge cases follow from the comparisons. A field holding only spaces trims to empty, so the located address is used. If the listener's display string contained "null", `shownAddress` is "" and an empty form again sends the located address, which may still contain "null" pieces, exactly as today. A user who typed before the fix keeps their text. Because it differs from `shownAddress`, it is what gets sent. Before any fix `shownAddress` is null. `equals(null)` is false, so typed text counts as an edit, but `lng`, `lat`, `province` and `city` are still null then. The checks in `sendAppointment` refuse silently as they do now.

The typed address does not change the coordinates, province or city that go with it. The server still gets the located point plus the user's wording. That is the intended scope: correcting the human-readable place, not re-geocoding it. The parameter order and meaning passed to `TradeBiz.sendAppointment` stay the same, so nothing on the server side has to change.

Comments need to stay true. The `address` field gets a note that it is only the fallback for an unedited form. The Javadoc on `sendAppointment` lists the address parameter, so I note there that it is the resolved form or located address. The listener's comment about clearing changes to say that no located text is shown.

A Robolectric test can already build and set up the activity. A test should call the listener with a fix of province "P", city "C", district "D" and street "S". It should check that both fields show "CDS" and that an untouched self booking resolves to "PCDS". After setting the friend field to "Gate 3" and switching to the friend tab, the result should be "Gate 3". The test should also pin that text typed before the fix is still there afterwards.

@@ -90,7 +90,16 @@
 	 */
 	private String lng;// 经度
 	private String lat;// 纬度
+	/**
+	 * Located address, province through street. A booking sends it only when the address field of
+	 * the active form is empty or still shows the located text; otherwise the typed text is sent.
+	 */
 	private String address;// 当前地址
+	/**
+	 * The text the listener put into the address fields, used to tell an untouched field from one
+	 * the user has edited.
+	 */
+	private String shownAddress;
 	private String province;// 省份
 	private String city;// 城市
 	private TradeBiz mTrade;
@@ -202,8 +211,10 @@
 				System.out.println(type);
 				System.out.println(tel);
 				System.out.println(lng);
-				sendAppointment(type, tel, lng, lat, address, province, city,
-						time);
+				// The address comes from the active form when the user edited it there, and from
+				// the location fix otherwise.
+				sendAppointment(type, tel, lng, lat, getBookingAddress(),
+						province, city, time);
 			}
 			break;
 		case R.id.right_image:
@@ -335,7 +346,34 @@
 		}
 	}
 
-	/** 新建一个预约 1 类型，2 电话, 3 经度 ，4 纬度，5 地址，6 省，7 市，8 服务时间 */
+	/**
+	 * Returns the address to book. The trimmed text of the active form's address field is used
+	 * when it is not empty and differs from the located text shown there; otherwise the located
+	 * address is returned.
+	 */
+	private String getBookingAddress() {
+		EditText field = TYPE_FRIEND.equals(type) ? mFriendEditText
+				: mMyselfEditText;
+		String typed = field.getText().toString().trim();
+		if (TextUtils.isEmpty(typed) || typed.equals(shownAddress)) {
+			return address;
+		}
+		return typed;
+	}
+
+	/**
+	 * Shows a located address in a form field unless the user has already typed something there,
+	 * so a fix that arrives late does not overwrite the user's own address.
+	 */
+	private void fillAddressField(EditText field, String located) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setText(located);
+		}
+	}
+
+	/**
+	 * 新建一个预约 1 类型，2 电话, 3 经度 ，4 纬度，5 地址（表单中编辑过的地址或定位地址），6 省，7 市，8 服务时间
+	 */
 	private void sendAppointment(String type, String tel, String lng,
 			String lat, String address, String province, String city,
 			String time) {
@@ -461,19 +499,19 @@
 				try {
 					// This display address leaves out the province. Joining a missing part adds
 					// the text "null", so with city "X" and district null the result is "Xnull…"
-					// and both address fields are cleared.
-					String address = location.getCity()
+					// and no located text is shown.
+					String shown = location.getCity()
 							+ location.getDistrict() + location.getStreet();
-					if (address.contains("null")) {
-						mMyselfEditText.setText("");
-						mFriendEditText.setText("");
-					} else {
-						mMyselfEditText.setText(address);
-						mFriendEditText.setText(address);
+					if (shown.contains("null")) {
+						shown = "";
 					}
+					shownAddress = shown;
+					// Fields the user has already typed into keep their text.
+					fillAddressField(mMyselfEditText, shown);
+					fillAddressField(mFriendEditText, shown);
 				} catch (Exception e) {
-					mMyselfEditText.setText("");
-					mFriendEditText.setText("");
+					fillAddressField(mMyselfEditText, "");
+					fillAddressField(mFriendEditText, "");
 					e.printStackTrace();
 				}
 			}
